The bind-phone screen loses track of what the user has already done. When the fragment's view is rebuilt, for example after coming back from the back stack, the agreement checkbox shows as unticked even though the fragment still treats the agreement as accepted, so binding goes ahead without the dialog while the screen says otherwise. When the system recreates the fragment, both the accepted agreement and the custom title are dropped. The checkbox should always match the stored agreement, and the agreement and title should survive recreation so the screen looks and behaves as it did.

The fragment keeps two pieces of state in plain instance fields. `agreed` records whether the user has accepted the protocol. `title` holds an optional heading that the hosting activity passes in through `setTitle` before the views exist. `privacyCheck` is the ImageView whose selected state is supposed to mirror `agreed`. `initViews` finds that view, attaches a `PrivacyCheckClickListener` and never touches its selected state. `ensureAgreed` reads only `agreed` when it decides between showing the agreement dialog and posting the bind task.

The first gap is between the field and the view. `initViews` runs every time the layout is inflated. The fragment instance, and with it `agreed`, outlives its view whenever it sits on the back stack or its view is otherwise torn down and rebuilt. The new ImageView starts unselected, but `agreed` may still be true. The screen then shows an unticked box, yet a tap on the bind button goes straight to `ThreadUtils.postToHandler` with a `BindPhoneRunnable`, without the dialog. The user sees one thing while the code acts on another. The click listener probably toggles `agreed` from whatever the view shows, which could make the two drift further apart. That still needs checking, but either way the starting point is already wrong.

The second gap is recreation by the system. The fields are not written to the saved instance state. After a configuration change or process death the framework builds a fresh instance through the no-argument constructor, so `agreed` is back to `false` and `title` is `null`. The field comment on `agreed` even states this: it starts false on each new instance. For the title, this means `initViews` falls back to `getString(R.string.lion_bind_phone_tips)` even though the activity asked for specific tips text. The activity calls `authFragment.setTitle(tipsText)` on an instance it creates itself with `new AuthBindFragment()`. A system-restored instance has never had that call, so any tips text the activity chose is gone.

Both problems come from the same cause. The fragment holds user-visible state that it neither writes back into its views nor keeps across instances. I want to fix them together because the result has to be consistent. Persisting `agreed` without syncing the checkbox would bring back the ticked-but-unshown mismatch after every rotation.

For the view side, the simplest correct place is `initViews` itself. Straight after `privacyCheck` is looked up and given its listener, I call `privacyCheck.setSelected(agreed)`. That makes every fresh view start from the real value, whatever the reason it was rebuilt. I considered syncing in `ensureAgreed` instead, but that only runs when the user taps bind. The box would stay wrong on screen until then, and the wrong state is exactly what the user reads before deciding to tap.

For the instance side, I override `onSaveInstanceState(Bundle)` to store `agreed` and `title` under two private key constants. I also override `onCreate(Bundle)` to read them back. Both methods belong to the platform Fragment lifecycle, so they work whatever `LoadingFragment` adds on top, as long as each override calls `super` first, which it does. `onCreate` runs before the view is inflated. Restoring there means `initViews` already sees the restored values: the checkbox is selected correctly and the restored title is shown, with no further change to `initViews` beyond the one sync line. The only new import this needs is `android.os.Bundle`.

I considered keeping the state in the activity or in `ShanyanPreferences` instead. Preferences would make the agreement outlive the screen itself. That would change behaviour the field comment relies on: a genuinely new bind screen should start unagreed and show the dialog on the first attempt. The saved instance state is scoped to exactly this screen's lifetime, which is what I want. Moving the state into the activity would also mean changing code outside this class for a problem that belongs to the fragment.

The title restore needs one rule. If the activity does create a new fragment and call `setTitle` before `onCreate` runs, that explicit value should win over whatever was saved. So `onCreate` only takes the saved title when `title` is empty according to `TextUtils.isEmpty`. For `agreed`, I read it with the current field value as the default, `getBoolean(STATE_AGREED, agreed)`. A bundle written before this key existed, or written by a different fragment, then leaves the fresh-instance default of `false` alone. A null bundle, the normal first creation, skips the whole block.

Here is one case. A user ticks the box, goes to another screen through the other-way button and comes back. Today the fragment instance survives, `agreed` is true, and the rebuilt `privacyCheck` is unselected. Tapping bind posts `BindPhoneRunnable` at once, behind an empty checkbox. After the change the rebuilt box is selected, because `initViews` applies `agreed`, and the same tap posts the runnable in front of a ticked box.

Here is a second case, a rotation. The activity passed a tips string such as a custom heading, and the user accepted the dialog. Today the recreated fragment shows the default `lion_bind_phone_tips` text and an unticked box, and tapping bind shows the agreement dialog a second time. After the change `onSaveInstanceState` writes `true` and the heading. `onCreate` reads both back, and the recreated screen shows the same heading and a ticked box. Tapping bind posts the bind task without asking again.

Callers see no change in what they pass or get. `setTitle` keeps its signature and behaviour. `startBind` and `ensureAgreed` are untouched, `BindClickListener` still calls `startBind`, and `CheckAgreementRunnable` keeps using the same package-visible `agreed` and `privacyCheck` fields. The keys are private and live only in the fragment's own saved state. Nothing stored on a server or in preferences changes. An open agreement dialog is not restored after recreation. That stays as it is: the dialog's confirm action is what sets `agreed`, so losing an unanswered dialog loses nothing.

The field comments need updating because parts of them become false. The `agreed` comment should say that a fresh instance starts false but a recreated one takes the value back from the saved state. The `title` comment should mention that the title is kept across recreation. The `privacyCheck` comment should note that `initViews` applies `agreed` to it each time the views are built.

A test should pin down three things. First, a fragment whose view is destroyed and recreated with `agreed` set to true ends up with `privacyCheck.isSelected()` true. Second, recreating the fragment from a bundle produced by `onSaveInstanceState` restores both `agreed` and a non-empty `title`, and the title view then shows that text rather than the default resource. Third, when `setTitle` is called on the new instance before `onCreate`, the explicit title is kept and the saved one is ignored.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,24 +28,47 @@
  */
 public class AuthBindFragment extends LoadingFragment {
     /**
+     * Key under which agreed is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "lion_auth_bind_agreed";
+    /**
+     * Key under which title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "lion_auth_bind_title";
+    /**
      * Checkbox whose selected state mirrors agreed; CheckAgreementRunnable selects it after the
-     * dialog is accepted.
+     * dialog is accepted, and initViews applies agreed to it each time the views are built.
      */
     ImageView privacyCheck;
     /**
      * Set through setTitle before the views are built; when empty, a default string resource is
-     * shown.
+     * shown. Kept in the saved state so a recreated fragment shows the same title.
      */
     private String title;
     /**
-     * Starts false on each new instance, so the agreement dialog appears on the first bind attempt
-     * unless the checkbox was ticked first.
+     * Starts false on a fresh instance, so the agreement dialog appears on the first bind attempt
+     * unless the checkbox was ticked first; a recreated instance takes it back from the saved
+     * state.
      */
     boolean agreed = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.lion_fragment_sy_auth_bind;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前的协议勾选状态和标题
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the fresh-instance value in place.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+            // A title passed through setTitle on this instance wins over the saved one.
+            if (TextUtils.isEmpty(title)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
     }
 
     @Override
@@ -79,6 +103,10 @@
         serviceView.setText(protocolDesc);
         privacyCheck = (ImageView) v.findViewById(R.id.fragment_sy_auth_bind_privacy_check);
         privacyCheck.setOnClickListener(new PrivacyCheckClickListener(this));
+        // The views are rebuilt whenever the fragment returns from the back stack or is recreated,
+        // so the checkbox must start from agreed; otherwise it looks unticked while binding goes
+        // ahead without the agreement dialog.
+        privacyCheck.setSelected(agreed);
         // 设置用户协议
         TextView privacy = (TextView) v.findViewById(R.id.fragment_sy_auth_bind_privacy);
         // Clickable protocol spans only receive taps with a movement method set; the transparent
@@ -106,6 +134,14 @@
 
     @Override
     protected void onReleaseContent() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存协议勾选状态和标题，供重建后恢复
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_TITLE, title);
     }
 
     /**
